The dynamic link tests only use a link whose query is the target alone, and the web page they open has no query of its own. Cover a link that also carries a campaign parameter and points at a page with a query, so that mixing up the two gets caught.

The helper dynamicLink builds an address whose only query parameter is "link", and the browser test passes it a page address ending in /tips/steam. No query separator occurs inside that target, and nothing sits beside it in the outer link. Links sent out in mailings usually carry campaign parameters, and pages often have a query. A splash that cut the target at its first ampersand, or copied outer parameters onto the page, would not be noticed with this input.

I want one test in which both queries are present, because the likely faults are about confusing one with the other. The target ends in /tips/steam?page=2&lang=en and the outer link has utm_source set to newsletter. The started intent must be a view of exactly the target. If the target were cut at the ampersand, the address would end in ?page=2, and if the outer parameter leaked, utm_source would appear in it. Comparing the whole dataString catches both.

To write that link I let dynamicLink take optional name and value pairs after the target. Building a second intent by hand in the test would repeat the base address and the browsable category. The extra parameters go before "link", so a reader that simply took the first parameter would fail too. With no pairs, the helper still gives an address with "link" alone, so calls that pass only a target get the same intent as now. With the pair, the query starts with utm_source=newsletter and the encoded target follows. appendQueryParameter encodes the target's own question mark, equals signs and ampersand, so they stay part of the "link" value.

The splash may start the browser after some work, so the new test waits on peekNextStartedActivity before it takes the intent. I expect the splash to pass already, since it probably reads "link" as a decoded query parameter, but that still has to be checked by running the test.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    fun aDynamicLinkToAWebPageKeepsThePagesOwnQueryOnly() {
+        val page = "https://www.example.com/tips/steam?page=2&lang=en"
+        val splash = run.openLink(dynamicLink(page, "utm_source" to "newsletter"))
+        AppRun.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(page, started.dataString)
+    }
+
+    @Test
     fun aDynamicLinkToAWebPageOpensInTheBrowser() {
         val splash = run.openLink(dynamicLink("https://www.example.com/tips/steam"))
         // The splash starts the browser intent only after some work, so the test polls
@@ -72,8 +82,11 @@
         assertNull(started.`package`)
     }
 
-    /** A dynamic link as a browser hands it over. */
-    private fun dynamicLink(target: String) = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://cookeat.example.com/").buildUpon().appendQueryParameter("link", target).build())
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+    /** A dynamic link as a browser hands it over, with any [extras] in its query before the target. */
+    private fun dynamicLink(target: String, vararg extras: Pair<String, String>): Intent {
+        val link = Uri.parse("https://cookeat.example.com/").buildUpon()
+        extras.forEach { (name, value) -> link.appendQueryParameter(name, value) }
+        link.appendQueryParameter("link", target)
+        return Intent(Intent.ACTION_VIEW, link.build()).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
 }
